A tap on a blue item in the lab results tab starts a request for its earlier results, but nothing on screen shows that anything is happening until the reply arrives. On a slow connection the doctor tends to tap again, which sends another request and later stacks a second identical dialog on top of the first. There is also no way to give up on a slow reply. While earlier results load, the tab should show a visible loading state, ignore further taps, and let the user cancel with back so no dialog appears afterwards.

Today `showComparison` builds the comparison request straight from `ApiClient.create(WardApiService.class)`, applies the schedulers and subscribes with a `ResponseCallback` whose `onResult` builds a `RecyclerView` and shows an `AlertDialog`. Between the tap and `onResult` the screen does not change. The only guard in the callback is whether the fragment still has an activity and whether `response.data` is null. Nothing remembers that a request is already running.

That gap leads to two problems. Each tap runs `showComparison` again, so two quick taps on an item whose `chineseName` is "血红蛋白" send two identical comparison calls and then open two dialogs with the same title, one on top of the other. The other problem is that a user who decides not to wait has no way to stop the request. If they stay on the screen, the dialog still pops up whenever the reply lands, possibly long after they have moved on to another row.

I want one piece of state that answers "is a comparison loading?" and also serves as the visible feedback. A `ProgressDialog` fits both roles. While it is showing, the user sees that something is happening. The field holding it is non-null exactly while a request runs, so the first check in `showComparison` can return early when it is set. The progress dialog takes the same title that the result dialog will take, so the user sees which item is loading. To avoid writing the Chinese-or-English fallback twice, I move that ternary into a small `title(item)` helper and use it in both dialogs. The existing comment about the fallback moves with it.

I also considered disabling the adapter's item clicks while loading. But `InspectionDetailAdapter` is built in `show` and belongs to the base flow, and switching clicks off and on would spread state across two methods. It also gives the user no feedback at all. A modal progress dialog blocks taps on the list by itself, and keeping the null check in `showComparison` still covers a second tap that slips in before the dialog is drawn.

For cancellation, back has to do more than close the progress dialog. It also has to drop the reply, or the result dialog would appear anyway. `subscribe` is called with a `ResponseCallback` observer, so it returns nothing I can keep. I capture the `Disposable` through `doOnSubscribe` and store it. Then the progress dialog's cancel listener can dispose it and clear the state. I set `setCanceledOnTouchOutside(false)` so a stray touch beside the dialog does not throw the request away; only back cancels.

The state has to be cleared when the request ends, whether it succeeds or fails. I do not know the failure hook of `ResponseCallback`, and I do not want to depend on it. So I put `doOnTerminate` on the Observable chain, which runs on both completion and error. Because it sits after the scheduler composition, it probably runs on the main thread, which is what dismissing a dialog needs. The dismissing and nulling live in one `finishComparison` method. That method is safe to call twice, because the cancel path and a late terminal event could both reach it.

The fragment's view can also go away while a request runs, for example when the user leaves `PatientEMRActivity`, which adds this fragment as one of its tabs. A progress dialog left showing would leak its window, and dismissing it after the activity is gone can throw. So I override `onDestroyView`, dispose any running request, call `finishComparison`, and then call the super method. The existing `getActivity() == null` check in `onResult` stays as a second line of defence. `showComparison` now also returns early when there is no activity, because it needs one to build the progress dialog.

The other behaviour stays as it is. Each tap that is not ignored still asks the server again; the reply is still not cached. A null `response.data` still shows no result dialog, but now the progress dialog does close in that case through `doOnTerminate`. An empty list still opens a dialog with no rows. The header comment at the top of the file describes the tap flow, so I add a sentence there about the loading dialog, ignored taps and cancelling with back.

Now the two examples under the new code. The double tap on "血红蛋白": the first tap shows a progress dialog titled "血红蛋白" and sends one request. The second tap finds `comparisonProgress` set and returns, so one result dialog opens when the reply arrives. A slow reply with back pressed: the cancel listener disposes the stored `Disposable` and clears the state, `onResult` never runs, and no dialog appears later. The next tap starts a fresh request.

A test should check several things. A second call to `showComparison` while a request is pending sends no second request. Both a successful reply and an error leave `comparisonProgress` null, so a later tap works again. Cancelling disposes the request and no `AlertDialog` is shown afterwards. `onDestroyView` during a pending request leaves no dialog showing. It is also worth checking that the title still falls back to `englishName` when `chineseName` is empty, in both the progress dialog and the result dialog.

@@ -2,11 +2,14 @@
  * The result list arrives through the base class as for the other tabs; what this tab adds is the
  * tap. The Chinese and English names of a tapped item go to a second call for its earlier results,
  * and that reply is shown in a dialog with its own list. The comparison reply is not cached, so
- * each tap asks the server again.
+ * each tap asks the server again. While a reply is awaited a progress dialog shows; further taps
+ * are ignored until it closes, and back cancels the request so no dialog appears afterwards.
  */
 package com.ralvilin.doctor.activity.digital_ward.view;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,12 +28,21 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * 检验报告: the patient's lab results, one row per item (value, reference range, high or low
  * mark). An item that has earlier results is blue; a tap on it lists its earlier results.
  */
 public class InspectionReportFragment extends EmrTabFragment<List<MultiBean>> {
+
+    /**
+     * Shown while the earlier results of a tapped item load; null when no such request runs.
+     */
+    private ProgressDialog comparisonProgress;
+    private Disposable comparisonRequest;
 
     /**
      * The arguments are read back by EmrTabFragment.onCreate.
@@ -66,9 +78,41 @@
     }
 
     private void showComparison(final MultiBean item) {
+        // One comparison request at a time: a tap while one is loading is ignored.
+        if (comparisonProgress != null || getActivity() == null) {
+            return;
+        }
+        comparisonProgress = new ProgressDialog(getActivity());
+        comparisonProgress.setTitle(title(item));
+        comparisonProgress.setMessage("正在加载历史结果…");
+        comparisonProgress.setCancelable(true);
+        comparisonProgress.setCanceledOnTouchOutside(false);
+        comparisonProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back drops the request too, so the result dialog does not pop up later.
+                if (comparisonRequest != null) {
+                    comparisonRequest.dispose();
+                }
+                finishComparison();
+            }
+        });
+        comparisonProgress.show();
         ApiClient.create(WardApiService.class)
                 .getInspectionComparison(type, patient.patientId, hid(), item.chineseName, item.englishName)
                 .compose(RxSchedulers.<BaseResponse<List<MultiBean>>>applySchedulers())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        finishComparison();
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        comparisonRequest = disposable;
+                    }
+                })
                 .subscribe(new ResponseCallback<BaseResponse<List<MultiBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<MultiBean>> response) {
@@ -80,14 +124,40 @@
                         RecyclerView comparison = new RecyclerView(getActivity());
                         comparison.setLayoutManager(new LinearLayoutManager(getActivity()));
                         comparison.setAdapter(new InspectionComparisonAdapter(R.layout.item_inspection_detail, response.data));
-                        // The title falls back to the English name when the Chinese one is null or
-                        // empty.
                         new AlertDialog.Builder(getActivity())
-                                .setTitle(TextUtils.isEmpty(item.chineseName) ? item.englishName : item.chineseName)
+                                .setTitle(title(item))
                                 .setView(comparison)
                                 .setPositiveButton(android.R.string.ok, null)
                                 .show();
                     }
                 });
     }
+
+    /**
+     * The title falls back to the English name when the Chinese one is null or empty.
+     */
+    private static String title(MultiBean item) {
+        return TextUtils.isEmpty(item.chineseName) ? item.englishName : item.chineseName;
+    }
+
+    /**
+     * Closes the progress dialog and forgets the request; safe to call more than once.
+     */
+    private void finishComparison() {
+        if (comparisonProgress != null) {
+            comparisonProgress.dismiss();
+            comparisonProgress = null;
+        }
+        comparisonRequest = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab's view goes away: drop a running comparison request and its progress dialog.
+        if (comparisonRequest != null) {
+            comparisonRequest.dispose();
+        }
+        finishComparison();
+        super.onDestroyView();
+    }
 }
